PasswordView draws its box as if the view had no padding and always enough height. Padding is ignored, the bottom border disappears when the view is lower than one cell, the outer half of the border falls outside the view, and in a narrow view the dots spill into neighbouring cells. Users then see a cut-off box or cannot count their digits. The whole box and its dots should stay inside the padded area at any size, with nothing drawn if there is no room. The border moving inwards slightly in ordinary layouts is fine.

The drawing code derives everything from one number. onDraw sets cellSize to width / 6f, places the rectangle from (0, 0) to (width, cellSize), and uses cellSize again for the dividers and the dot centers. Neither the height nor any of the four paddings enters the calculation. The only guard is for a width of 0, so every other awkward size goes straight to the canvas.

That leaves four ways for the picture to go wrong, all with the same cause. A view lower than width / 6 loses its bottom border. Padding set in a layout has no effect. The outline runs exactly along the left, top and right edges, and because a stroke is centered on its path, half of its thickness lies outside the view. Finally, the dot radius is dotRadius / 2 whatever the cell size is, so it can exceed the cell it belongs to.

Take a view of 600 by 60 without padding, a stroke of 3 and the default dotRadius of 30. At present cellSize is 100, so the bottom border is at y = 100, which is 40 pixels below the view. The dot centers are at y = 50 with a radius of 15, so each dot reaches y = 65 and loses its lowest part as well. A parent normally clips its children to their bounds, so the user sees an open box with flattened dots.

I want to solve this by fitting the box into the available area first and drawing from the result. The area is the view minus its padding, minus half a stroke on each side. The cell width is a sixth of that area's width, and the cell height is the smaller of the cell width and the area's height. For the 600 by 60 view, the box then runs from 1.5 to 598.5 horizontally and from 1.5 to 58.5 vertically, with cells of 99.5 by 57. The dots are centered at y = 30 with their full radius of 15, and the outer edge of the bottom border is at y = 60.

The obvious alternative is to keep the cells square and shrink both sides when the height is short. I decide against it because the box would then become narrower than the view and would need a rule for its horizontal position. It would also visibly change a view whose height is exactly a sixth of its width, since the stroke alone makes that height slightly too small. Letting only the cell height give way keeps the box across the full available width, and cells remain square wherever there is height for it.

Another option is to override onMeasure so that the view asks for a suitable height. That would not be enough, because a parent can still impose an exact height, and padding and oversized dots would remain unsolved. It would also change how much space the view takes in existing layouts, which is a separate decision. I keep this to what is drawn inside whatever size the view receives.

The single cellSize field can no longer describe a cell, so cellWidth and cellHeight replace it. It is private, so no other class depends on the name. The calculation stays in the draw pass, where it already happens. Moving it to onSizeChanged looks tempting, but padding can change while the size stays the same, and the stored box would then be out of date. The arithmetic is small and reuses the existing rect, so repeating it on each draw costs little.

The stroke needs some care. A stroke width of 0 does not mean an invisible line on Android; it is drawn one pixel wide. For that reason the inset is half of the stroke width, but with the width taken as at least 1. This also keeps a negative attribute value from producing a negative inset that would push the box outwards. The value given to strokePaint itself is untouched, so the lines keep their configured thickness.

The dots need their own limit. In a view of 60 by 200 with a stroke of 3 and no padding, the present cellSize is 10, while the dot radius is still 15. The first two centers are at x = 5 and x = 15, so the dots merge into one bar and the number of digits is unreadable. With the fitted box the cells are 9.5 wide, and the room between the lines allows a radius of 4.75 - 1.5, which is 3.25. The centers lie at x = 6.25 and x = 15.75, so each dot stays in its own cell. The limit uses the smaller cell side, and it stops at 0 when the stroke is thicker than the cell.

The zero-width check becomes a more general one. If the right limit is not greater than the left, or the bottom limit is not greater than the top, there is no room and onDraw returns before drawing anything. This still covers the state before layout, when width and height are 0, and it also covers padding that uses up the whole view. Without it, the rectangle could end up with its sides reversed and the cells with negative sizes.

For callers, the difference is purely visual. PasswordKeyboardView only uses inputDigit, with the pressed digit, 0, or -1 for deletion, and none of that is affected. Layouts that already set padding will see the box move and shrink to respect it, and every layout will see the border shift inwards by half the stroke. Where there is more height than needed, the box still sits at the top rather than being centered vertically. The comments describing the geometry have to follow, since their example figures assume a box that starts at 0.

A test should draw the view onto a bitmap or a recording canvas at a few sizes. For 603 by 200 with a stroke of 3, it should expect the box from (1.5, 1.5) to (601.5, 101.5) and the first dot at (51.5, 51.5). A height of 63 should keep those x positions and give cells 60 high. Further cases should pin down that unequal left and right padding shifts the box, that narrow cells limit the dot radius, and that padding larger than the view draws nothing.

@@ -3,6 +3,9 @@
  * each digit entered. Colors, stroke width and dot radius are read from styled attributes during
  * construction and stored in two Paints. inputDigit changes the stored text and calls invalidate,
  * so onDraw redraws the dots. getInputPassword returns the current text.
+ *
+ * The box is fitted into the area inside the padding, including the full thickness of its border.
+ * In a view too small for the configured look, the cells get lower and the dots get smaller.
  */
 package com.zalvonia.pimobieapp.ui.custom.password
 
@@ -34,9 +37,18 @@
     private var dotRadius = 30f
 
     /**
-     * Worked out again on every draw from the current width, so the box scales with the view.
+     * Worked out again on every draw from the current size and padding, so the box scales with the
+     * view. Cells are square unless the view is too low for that, in which case only the height
+     * shrinks.
      */
-    private var cellSize = 0f
+    private var cellWidth = 0f
+    private var cellHeight = 0f
+
+    /**
+     * Half the thickness of the drawn lines. A stroke is centered on its path, so the box is moved
+     * inwards by this much to keep the outer half of the border inside the view.
+     */
+    private var strokeInset = 0f
 
     constructor(context: Context) : this(context, null)
 
@@ -66,10 +78,40 @@
         strokePaint.color = strokeColor
         strokePaint.isAntiAlias = true
         strokePaint.strokeWidth = strokeWidth
+        // A stroke width of 0 is still drawn as a line one pixel wide.
+        strokeInset = strokeWidth.coerceAtLeast(1f) / 2
         strokePaint.style = Paint.Style.STROKE
         fillPaint.color = dotColor
         fillPaint.isAntiAlias = true
         fillPaint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Fits the box into the area inside the padding and returns false if there is no room for it.
+     * The box takes the whole width of that area and stays at its top.
+     */
+    private fun fitBox(): Boolean {
+        val boxLeft = paddingLeft + strokeInset
+        val boxTop = paddingTop + strokeInset
+        val boxRight = width - paddingRight - strokeInset
+        val maxBottom = height - paddingBottom - strokeInset
+        if (boxRight <= boxLeft || maxBottom <= boxTop) {
+            return false
+        }
+
+        cellWidth = (boxRight - boxLeft) / 6f
+        cellHeight = minOf(cellWidth, maxBottom - boxTop)
+        rect.set(boxLeft, boxTop, boxRight, boxTop + cellHeight)
+        return true
+    }
+
+    /**
+     * The radius drawn is half of dotRadius, so the default of 30 gives a dot with radius 15. It is
+     * limited to the room between the lines of a cell, so a dot never reaches into the next cell.
+     */
+    private fun fitDotRadius(): Float {
+        val room = minOf(cellWidth, cellHeight) / 2 - strokeInset
+        return minOf(dotRadius / 2, room.coerceAtLeast(0f))
     }
 
     public fun inputDigit(digit: Int) {
@@ -94,31 +136,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The width is 0 before layout, which would give cells of zero size, so nothing is drawn.
-        if (width == 0) {
+        // Nothing is drawn before layout, when width and height are 0, or when the padding and the
+        // border leave no room for the cells.
+        if (!fitBox()) {
             return
         }
 
-        // Cells are square and the box is one cell tall. For example, a width of 600 gives
-        // cellSize 100, a 600x100 box, dividers at x = 100 to 500 and dot centers at x = 50, 150
-        // and so on, with y = 50.
-        cellSize = width / 6f
-        rect.set(0f, 0f, width.toFloat(), cellSize);
+        // For example, a 603x200 view with a stroke of 3 and no padding gives 100x100 cells, a box
+        // from (1.5, 1.5) to (601.5, 101.5) and dot centers at x = 51.5, 151.5 and so on, with
+        // y = 51.5. With a height of 63 the cells are 100x60 and the x positions stay the same.
         canvas?.drawRoundRect(rect, 8f, 8f, strokePaint)
 
         var i = 0
         while (i < 5) {
-            val cellPos = cellSize * (i + 1)
-            canvas?.drawLine(cellPos, 0f, cellPos, cellSize, strokePaint)
+            val cellPos = rect.left + cellWidth * (i + 1)
+            canvas?.drawLine(cellPos, rect.top, cellPos, rect.bottom, strokePaint)
             i++
         }
 
         i = 0
         val size = password.length
+        val radius = fitDotRadius()
         while (i < size) {
-            // The radius drawn is half of dotRadius, so the default of 30 gives a dot with radius
-            // 15.
-            canvas?.drawCircle(cellSize * i + cellSize / 2, cellSize / 2, dotRadius / 2, fillPaint)
+            val centerX = rect.left + cellWidth * i + cellWidth / 2
+            canvas?.drawCircle(centerX, rect.centerY(), radius, fillPaint)
             i++
         }
     }
